LocationRequestBuilder gives no way to say how many updates should arrive together. A caller who wants batched delivery has to work out a maximum update delay in milliseconds from the interval, and an unset delay is simply raised to one interval. Let callers ask for batches by number of updates, so that power-saving requests are easy to state correctly. The total number of updates requested should limit the batch, a longer explicit delay should still win, very long intervals must not overflow, and counts below one should be rejected. Requests that do not ask for batching must stay as they are.

In build, the maximum update delay is the larger of the maxUpdateDelayMillis field and intervalMillis. That is a sensible floor, since a delay shorter than the interval means little, but it is also the only influence the interval has on the delay. If the caller leaves the delay at 0 and the interval is 1000, the result is 1000, which amounts to one update at a time.

In the location library, batching is a matter of this delay: when it is several times the interval, updates may be held back and handed over together. A caller who wants groups of five therefore has to assign 5000 for an interval of 1000, and has to remember to redo that sum when the interval changes. The builder already holds the interval, and it is fixed once the constructor has run, so it is the natural place for this arithmetic. What it lacks is the count.

The smallest answer would be a method that multiplies at once and writes the product into maxUpdateDelayMillis. I decide against it for two reasons. It would overwrite a delay that the caller has assigned on purpose, and the outcome would depend on the order of the calls. It would also fix the figure before the final numUpdates is known, because that field can be assigned directly at any point before build. So I keep the count as its own piece of state and resolve it in build, where the delay is already being settled.

The count defaults to 1, which makes the computed floor exactly one interval. With an interval of 1000 and a delay of 0 the result is 1000 under the present lines and under the new ones. With the count set to 5, the new lines give 5000. If the caller has also assigned a delay of 8000, Math.max still picks 8000, so an explicit longer delay is respected, and an explicit delay of 2000 is raised to 5000 just as a delay below the interval is raised today.

A batch can never hold more updates than the request will produce, so I take the smaller of the count and numUpdates. For an interval of 1000, a count of 5 and numUpdates of 3, the floor is 3000 and not 5000, because asking for two further intervals of waiting serves nothing. Since numUpdates is open to direct assignment, it could also be 0 or negative. In that case the smaller value is at most 1 and the helper returns the plain interval, so the floor never drops below what build guarantees now.

Overflow needs real care here. The constructor rejects negative intervals, but the floor only has to go wrong once to do harm. Take an interval of 5000000000000000000 and a count of 2: a bare multiplication wraps to a negative number, and Math.max against a delay of 0 would then yield 0, lower than the interval itself. Comparing the interval with Long.MAX_VALUE divided by the batch beforehand avoids this, and the helper returns Long.MAX_VALUE instead. The division is safe because the batch is at least 2 by then.

An interval of 0 is allowed, and any multiple of it is still 0. Batching by count has no effect there, and I do not want to invent a duration that the caller never gave. The method comment should say so, and point to maxUpdateDelayMillis as the way to batch such a request. The comment should also be honest that the count is only a guide: the result is a time limit, so if updates arrive faster than the interval, more of them may land in one delivery.

For the setter I follow the contract that setPriority documents: a bad value throws IllegalArgumentException with the value in the message and leaves the current setting alone. Anything below 1 is refused, since a batch of zero updates has no meaning. I make the new field private, unlike its neighbours, so that the check cannot be bypassed and the helper can rely on the count. The setter returns nothing, because setPriority is void too.

Two comments have to move with the behaviour. The one at the top says that only setPriority checks its value, which stops being true, and the one above the delay in build describes the floor as the interval alone. The constructor needs only the default, and its existing check on the interval stays as it is.

Tests should pin down the untouched default first: interval 1000 and delay 0 give a maximum delay of 1000. Then a count of 5 should give 5000, a delay of 8000 should survive it, and numUpdates of 3 should bring it to 3000 whether it is assigned before or after the count. A huge interval should end at Long.MAX_VALUE, an interval of 0 should stay at 0, and counts of 0 and -1 should throw while a previously accepted count still applies. Reading the delay back from the built LocationRequest is probably the easiest way to assert all this.

@@ -1,7 +1,7 @@
 /*
  * Collects location request settings, with defaults, and turns them into a LocationRequest in
- * build. Only the interval is fixed at construction; setPriority checks its value, while the other
- * public fields can be assigned directly before build is called.
+ * build. Only the interval is fixed at construction; setPriority and setUpdatesPerBatch check
+ * their values, while the other public fields can be assigned directly before build is called.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public boolean lowPower;
     public WorkSource workSource;
     public zze clientConfig;
+    // Always at least 1, which means no batching. Private so that setUpdatesPerBatch is the only
+    // way to change it.
+    private int updatesPerBatch;
 
     /**
      * Negative intervals are rejected through checkArgument. minUpdateIntervalMillis and
@@ -47,6 +50,7 @@
         this.lowPower = false;
         this.workSource = null;
         this.clientConfig = null;
+        this.updatesPerBatch = 1;
         TextInputCompat.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
         this.intervalMillis = intervalMillis;
     }
@@ -62,9 +66,10 @@
             minUpdateIntervalMillis = Math.min(minUpdateIntervalMillis, intervalMillis);
         }
 
-        // Raises the maximum update delay to at least the interval, so the default of 0 with an
-        // interval of 1000 becomes 1000.
-        long maxUpdateDelayMillis = Math.max(this.maxUpdateDelayMillis, this.intervalMillis);
+        // Raises the maximum update delay to at least the time a batch takes to fill. Without
+        // batching that is one interval, so the default of 0 with an interval of 1000 becomes
+        // 1000, while batches of 5 make it 5000.
+        long maxUpdateDelayMillis = Math.max(this.maxUpdateDelayMillis, this.batchFillMillis());
         long maxUpdateDelayMillis2 = 9223372036854775807L;
 
         long expirationMillis = this.expirationMillis;
@@ -85,6 +90,44 @@
     }
 
 
+
+    /**
+     * Time in which a batch fills up at the requested interval, never less than one interval. A
+     * batch is not counted as larger than numUpdates, since no more updates than that will come.
+     */
+    private long batchFillMillis() {
+        int batch = Math.min(this.updatesPerBatch, this.numUpdates);
+        // numUpdates can be assigned directly, so batch may even be 0 or negative here.
+        if (batch <= 1) {
+            return this.intervalMillis;
+        }
+
+        // The product would overflow, so the longest possible delay is used.
+        if (this.intervalMillis > Long.MAX_VALUE / batch) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.intervalMillis * batch;
+    }
+
+    /**
+     * Asks for about this many updates to be delivered together, by letting build raise the
+     * maximum update delay to that many intervals. A longer maxUpdateDelayMillis still wins. The
+     * count is a guide only: updates that arrive faster than the interval can make a batch larger.
+     * With an interval of 0 it has no effect; assign maxUpdateDelayMillis in that case.
+     *
+     * Values below 1 throw IllegalArgumentException with the value in the message and leave the
+     * current count unchanged. The default of 1 means no batching.
+     */
+    public final void setUpdatesPerBatch(final int updatesPerBatch) {
+        if (updatesPerBatch < 1) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = updatesPerBatch;
+            throw new IllegalArgumentException(String.format("updatesPerBatch %d must be greater than or equal to 1", formatArgs));
+        }
+
+        this.updatesPerBatch = updatesPerBatch;
+    }
 
     /**
      * Accepts only 100, 102, 104 and 105, the values the message calls Priority constants. Any
